The equity repository contract gives the wrong meaning to some of its integer arguments. It says maple leaf details are looked up by user and time range, but the presenter passes a leaf type, a leaf id, a page and a page size. It also calls the goods list position a page, while the presenter passes a start and a step. Anyone implementing or calling from the contract would get wrong results without a compile error. Make the contract state what each argument means, including the order list's three integers. Existing calls must compile and behave as they do now.

The contract and its main caller disagree about `getMapleLeafDetails`. The declaration names its four ints `userId`, `gameCoinType`, `startTime` and `endTime`, and the comment above it talks about time bounds. EquityPresenterImpl calls it with `leafType, leafId, page, pageSize`. All four are plain ints, so this compiles whatever they mean, and the only thing that can tell a reader the truth is the wording here, which is wrong.

`getGoodsList` has a milder form of the same fault. Its last two parameters are `page` and `size`, while the presenter passes `start` and `step`. A start and a step read as a row position and a row count, not as a page number. The two calls therefore page in different ways, and the contract hides that by describing a time range in one and a page in the other.

Take `getMapleLeafDetails(1, 7, 25, 20)`. Read through the present names, it asks for user 1, coin type 7, from time 25 to time 20, which looks like a caller's mistake. The comment even points out that nobody checks `startTime` against `endTime`, which invites someone to add that check, and it would then reject a perfectly good request for page 25 with 20 rows. Under the new names the same call reads as leaf type 1, leaf id 7, page 25, 20 rows. For `getGoodsList(true, 3, 20, 20)`, the present names say the twentieth page of category 3, while the new ones say 20 rows from position 20, which is what a second load would want.

I take the presenter's meaning as the right one, because it is the code that actually supplies the values. The alternative is to keep the declared names and change the presenter to send a user id and times, but that would change what is requested and would leave the screen with no way to page. Swapping the four ints for a parameter object would let the compiler catch mix-ups, yet it would break every implementation and call site for a fault that lies in the description. Renaming parameters in a Java interface leaves the method signature alone, so implementations still override it and callers still compile.

`getOrderList` has no comment at all, and it also takes three adjacent ints: `orderId`, `state`, `userId`. I have no evidence that its names are wrong, and FallbackEquityRepository declares the same three in the same order, so I keep them and only spell out the order. The user id comes last there, and the call has no paging arguments, which is easy to get wrong right after working with the goods list. The comment on the interface itself gets the general rule, so that an implementation forwarding values knows that position and role belong together.

Some things I leave open on purpose. I do not say whether the first page is 0 or 1, nor whether the first row is 0, because nothing in these declarations settles it. I also leave `init` alone: the presenter passes something called `cleanExAttribute` there, but I cannot derive a better description from that name alone. The remark that paging values are forwarded without validation stays for the goods list, reworded to the new names, and the maple leaf call gets a matching warning in place of the one about time order.

The implementations probably still carry the old parameter names in their own overrides. That is harmless to compilation, but it still has to be checked that the remote one puts the third and fourth maple leaf values into paging fields of its request and not into time fields. If it does not, that is a separate fault in that class, and the corrected contract is what makes it recognisable.

Nothing changes at run time, so a test of the interface alone has little to hold on to. What is worth pinning down is the forwarding: call the fallback repository with four distinct values such as 1, 7, 25 and 20 and assert that its primary receives them in that order, then do the same for the goods list and the order list. Distinct values matter, since equal ones would let a transposition pass.

@@ -23,6 +23,14 @@
 /**
  * Data source for sign-in, balance, goods, tasks, banners and orders; every call returns an rx.Observable
  * stream of its model.
+ *
+ * <p>Several calls take runs of plain int arguments that the compiler cannot tell apart, so the
+ * parameter names and order given here are what callers and implementations have to agree on. An
+ * implementation that forwards a call must keep each value in the role documented for its position.
+ *
+ * <p>The list calls do not all page the same way: {@link #getMapleLeafDetails} takes a page number,
+ * while {@link #getGoodsList} takes the position of the first row. Neither may be passed where the
+ * other is expected.
  */
 public interface EquityRepository {
 
@@ -43,19 +51,30 @@
     rx.Observable<UserBalanceModel> getUserBalance();
 
     /**
-     * The time bounds are plain ints and are forwarded as given; no implementation shown checks
-     * that startTime is before endTime.
+     * Loads one page of maple leaf details. The call takes neither a user id nor a time range, so
+     * page may well be greater than pageSize. Do not rely on an implementation to correct paging
+     * values that are out of range.
+     *
+     * @param leafType type of leaf to list
+     * @param leafId   id of the leaf to list
+     * @param page     number of the page to load, not a row position
+     * @param pageSize number of rows in a page
      */
-    rx.Observable<MapleLeafDetailedModel> getMapleLeafDetails(int userId, int gameCoinType, int startTime, int endTime);
+    rx.Observable<MapleLeafDetailedModel> getMapleLeafDetails(int leafType, int leafId, int page, int pageSize);
 
     rx.Observable<GoodsCategoryListModel> getGoodsCategories();
 
     rx.Observable<MallEntranceModel> getMallEntrance();
 
     /**
-     * Paging values are forwarded as given, with no defaults and no validation of page or size.
+     * Loads a run of goods from one category. Paging values are forwarded as given, with no defaults
+     * and no validation of start or step.
+     *
+     * @param goodsCategory id of the category to list
+     * @param start         position of the first row to load, not a page number
+     * @param step          number of rows to load from that position
      */
-    rx.Observable<GoodsListModel> getGoodsList(boolean init, int goodsCategory, int page, int size);
+    rx.Observable<GoodsListModel> getGoodsList(boolean init, int goodsCategory, int start, int step);
 
     rx.Observable<EquityTaskListModel> getEquityTaskList();
 
@@ -63,6 +82,14 @@
 
     rx.Observable<EquityBannerModel> getEquityBanners();
 
+    /**
+     * Loads a list of orders. Unlike the maple leaf and goods lists, this call has no paging
+     * arguments; note that the user id comes last.
+     *
+     * @param orderId id of the order
+     * @param state   state of the order
+     * @param userId  id of the user
+     */
     rx.Observable<OrderListModel> getOrderList(int orderId, int state, int userId);
 
     rx.Observable<OrderDetailModel> getOrderDetail(int orderId);
